Corner positions on the icon button do not reach their corners. TopLeft, TopRight, BottomLeft and BottomRight only choose the left or right side. Vertically the icon is centred exactly as it is for Left and Right, so "top left" and "left" look the same. Callers who want a real corner icon, such as a small badge in the top right of a tall button, have no way to get one.

I want an opt-in setting that puts corner icons against the top or bottom margin. The current vertically centred look stays the default so existing screens do not change.

Each icon position in this button first settles the scaled icon size, hmu by wm, and then picks a top-left point. Centre uses centre_y and centre_x. Top and Bottom use voffset, or sit flush against the bottom margin with getHeight() - vm - bottomm - hmu. The last branch handles everything else. There position.top is always centre_y - (hmu / 2), and only position.left depends on the constant: Left, TopLeft and BottomLeft start at hoffset, and the rest sit flush right.

The comment above that block says so outright: corner positions are centred vertically, like Left and Right. This is documented, so it is probably a deliberate choice and not an accident. But the corner constants carry labels meaning "top left", "bottom right" and so on, and on screen they cannot be told apart from plain Left and Right. The four extra enum values give no visual difference today.

I do not want to change what existing buttons look like. Callers may already use TopLeft expecting the centred look, perhaps chosen because its label read better in a settings list. So the new behaviour is an option, off by default. A boolean field, anchorCorners, sits next to the other layout knobs (hm, vm, imageScaleFactor) at the top of the class. When it is false the drawing code computes exactly what it does now.

Another way would be four new enum constants for anchored corners. That is worse for two reasons. The enum is indexed by ordinal() into labelResIds and gravityValues, so new constants need new string resources and gravity entries in matching order. Anything that stores or lists positions by ordinal would also shift. A per-button flag leaves the enum, the label table, the gravity table and opposite() untouched.

The enum carries no side information, so the branch has to ask "is this position on the top edge?" and "is it on the left edge?" in some other way. The left test is already written inline as a three-way comparison against Left, TopLeft and BottomLeft. I am moving that test into small public static helpers, isLeftSide, isTopSide and isBottomSide, placed beside opposite() and gravityFor(). They are pure functions of BitmapPos and fit the other static helpers there. Code that builds a picker could also use them to grey out the option when a side does not apply. isTopSide and isBottomSide include Top and Bottom themselves, so they describe positions accurately and not just the corners. The last branch never sees Top or Bottom, so including them does no harm there.

The vertical rule inside the last branch then becomes a three-way choice. With anchorCorners on and a top-side position, position.top is voffset, the same value Top uses. With anchorCorners on and a bottom-side position, it is getHeight() - vm - bottomm - hmu, the same expression Bottom uses. In every other case, including anchorCorners off and plain Left or Right, it stays centre_y - (hmu / 2). Reusing the Top and Bottom expressions means an anchored corner lines up with a Top or Bottom icon on a neighbouring button of the same size. The horizontal rule is the existing one, just routed through isLeftSide.

Here is a worked example. Suppose a 100-pixel-tall button with top and bottom padding of 10 and vm of 5. That makes voffset 15. Say the scaled icon comes out with hmu 52 and centre_y 50. For TopLeft today, position.top is 50 - 26 = 24 and position.bottom is 76, the same as Left. With anchoring on, TopLeft gives position.top 15 and bottom 67, touching the top margin. BottomLeft gives 100 - 5 - 10 - 52 = 33 and bottom 85, which is 15 pixels above the button's bottom edge and mirrors the top case. With anchoring off, both still give 24, as they do now.

There is an edge case: an icon that fills the whole available height. Then the centred, top-anchored and bottom-anchored placements coincide, or nearly so because of integer division of hmu. Nothing breaks; the option just has no visible effect. An icon taller than the area cannot happen, because hmu is derived from the area height times imageScaleFactor, or from the width with the aspect ratio kept. The anchored top is never above voffset, and the anchored bottom never dips below the bottom margin.

When the button has text and a corner position, the icon area is probably already narrowed horizontally before this branch, as it is for Left and Right. I am leaving that alone. Anchoring changes only the vertical placement, and the horizontal sharing with the text stays as it is. That keeps the option narrow and predictable: switching it on never moves the icon sideways.

The setter calls invalidate() when the value really changes, so flipping the option on a visible button redraws it at once. Skipping the redraw when the value is unchanged avoids needless work if the setter is called every time a list row binds. I am also adding a plain getter so code that restores UI state can read the setting back. setBitmapPos and setIcon keep their current behaviour; I am not adding invalidation there, because nothing asks for it and callers may rely on batching those calls before a layout pass.

Some comments need updating so they stay true. The block comment above the positioning code must say that corners are centred vertically only while anchoring is off. The class header should mention that corner anchoring exists. The new field gets a short comment in the style of its neighbours, explaining what it does and that it defaults to off.

Nothing outside this class needs to change. No caller uses the new setter yet, the enum and the static tables are unchanged, and the existing constructors behave as before. Stored positions, if any code saves them by ordinal or by name, keep their meaning.

For tests, the positioning logic is easiest to pin down by the helper predicates and by drawing onto a recording canvas. The predicates should be true for exactly Top, TopLeft and TopRight (isTopSide), Bottom, BottomLeft and BottomRight (isBottomSide), and Left, TopLeft and BottomLeft (isLeftSide), and false for all others, Centre included. For drawing, a button of known size with a square icon should give the same destination rectangle for TopLeft and Left while anchoring is off. With anchoring on, TopLeft's top should equal the padding-plus-vm offset, and BottomRight's bottom should sit vm plus the bottom padding above the button's height. A test should also confirm that Left and Right stay centred with anchoring on, since they are neither top nor bottom sides.

@@ -3,6 +3,8 @@
  * the area inside padding and margins, keeping its aspect ratio, and placed at one of nine
  * BitmapPos positions. The static tables map each position, by enum ordinal, to a label string and
  * a Gravity value, so their order must follow the enum.
+ * Corner positions are centred vertically unless corner anchoring is switched on, in which case
+ * they sit against the top or bottom margin.
  */
 package net.ixletro.android.taskerm;
 
@@ -35,6 +37,13 @@
      *  
      */
     float imageScaleFactor = 0.75f;
+
+    /*
+     * When true, TopLeft, TopRight, BottomLeft and BottomRight sit against the top or bottom
+     * margin, like Top and Bottom do. When false (the default) they are centred vertically,
+     * like Left and Right.
+     */
+    boolean anchorCorners = false;
 
     /**
      * The order of these constants indexes labelResIds and gravityValues through ordinal(), so
@@ -93,6 +102,27 @@
 		case BottomRight: return BitmapPos.TopLeft;
 		}
 		return BitmapPos.Centre;
+	}
+
+	/**
+	 * True for positions against the top edge: Top, TopLeft and TopRight.
+	 */
+	public static boolean isTopSide(BitmapPos bp) {
+		return bp == BitmapPos.Top || bp == BitmapPos.TopLeft || bp == BitmapPos.TopRight;
+	}
+
+	/**
+	 * True for positions against the bottom edge: Bottom, BottomLeft and BottomRight.
+	 */
+	public static boolean isBottomSide(BitmapPos bp) {
+		return bp == BitmapPos.Bottom || bp == BitmapPos.BottomLeft || bp == BitmapPos.BottomRight;
+	}
+
+	/**
+	 * True for positions against the left edge: Left, TopLeft and BottomLeft.
+	 */
+	public static boolean isLeftSide(BitmapPos bp) {
+		return bp == BitmapPos.Left || bp == BitmapPos.TopLeft || bp == BitmapPos.BottomLeft;
 	}
 	
 	public MyButton(Context context, AttributeSet attrs) {
@@ -166,7 +196,9 @@
 		
 		// Top uses the top offset and Bottom sits flush with the bottom margin. In the last
 		// branch, Left-side positions start at the left offset and the rest sit flush right.
-		// Corner positions are centred vertically, like Left and Right.
+		// Corner positions are centred vertically, like Left and Right, unless anchorCorners
+		// is set; then top corners use the top offset and bottom corners sit flush with the
+		// bottom margin, exactly as Top and Bottom do.
 		if (this.bitmapPos == BitmapPos.Centre) {
 			position.top = centre_y - (hmu / 2);
 			position.left = centre_x - (wm / 2);
@@ -179,12 +211,16 @@
 			position.left = centre_x - (wm / 2);
 			
 		} else {			
-			position.top = centre_y - (hmu / 2);
-			position.left = (this.bitmapPos == BitmapPos.Left ||
-							 this.bitmapPos == BitmapPos.TopLeft ||
-							 this.bitmapPos == BitmapPos.BottomLeft) ?
+			if (anchorCorners && isTopSide(this.bitmapPos)) {
+				position.top = voffset;
+			} else if (anchorCorners && isBottomSide(this.bitmapPos)) {
+				position.top = getHeight() - vm - bottomm - hmu;
+			} else {
+				position.top = centre_y - (hmu / 2);
+			}
+			position.left = isLeftSide(this.bitmapPos) ?
 				hoffset :
-				getWidth() - hm - right - wm;				
+				getWidth() - hm - right - wm;
 		}
 		
 		position.bottom = position.top + hmu ;
@@ -196,6 +232,19 @@
    	}
     
     public void setBitmapPos(BitmapPos bp) { this.bitmapPos = bp; }
+
+    /**
+     * When true, corner positions are pushed against the top or bottom margin instead of being
+     * centred vertically. Off by default. Redraws the button if the setting changes.
+     */
+    public void setAnchorCorners(boolean anchor) {
+    	if (this.anchorCorners != anchor) {
+    		this.anchorCorners = anchor;
+    		invalidate();
+    	}
+    }
+
+    public boolean getAnchorCorners() { return anchorCorners; }
     
     public void setIcon(Bitmap icon) {
 		this.icon = icon;
